The second-set provider can only be read through 46 separately named getters. A caller that has the slot as a number, such as a value read from a config or a loop over every slot, has to write its own 46-way switch. Each copy of that switch can mismatch numbers and getters without the compiler noticing. The class should also answer by slot number, report which numbers are valid, and give all 46 values in slot order. These answers must match the named getters exactly. Numbers outside 1 to 46 should fail clearly.

Today every value in this class sits behind its own method, getSlot01 through getSlot46. Each one returns the matching ResourceIds.secondSlotNN field and nothing else. That suits code that knows at compile time which slot it wants. It does not suit code where the slot is data. The only way to turn the int 10 into ResourceIds.secondSlot10 through this class is a hand-written switch or if-chain in the caller. The getSlot10 comment already names the danger: all the fields are ints, so a wrong pairing compiles silently. Each caller that writes its own switch repeats that danger once more.

So the gap is real and belongs to this class's own job. It maps slot numbers to IDs, yet it only exposes the mapping through method names. What I want is one authoritative number-to-value lookup that lives beside the getters. I also want a way to ask whether a number is in range, and a way to get every value in slot order.

I see three ways to build the lookup, and the file's shape suggests each of them. The first is reflection: build the name "getSlot" plus a two-digit number and invoke it. That drags in checked reflective exceptions and string formatting. It also breaks quietly if a method is ever renamed, and it is slow for a loop over every slot.

The second is a static int array filled from the ResourceIds fields. That writes the field pairing out a second time, so the typo risk doubles instead of shrinking. It also snapshots the values when the class initialises. The header promises that the class reads the static fields and passes them through unchanged, with no initialisation order required. A snapshot would quietly break that promise.

The third is a plain switch on the number whose cases call the existing getters. The pairing between getter and field stays in exactly one place, the getters. The switch only pairs a number with a method whose name carries the same number, which is easy to check by eye. Every answer is then the same as calling the getter directly. I take the third way.

I will not touch the ValueProvider interface. Adding a method there would force the sibling classes and every other implementation to change at the same time. This work is about this provider alone. So getSlot(int), hasSlot(int) and getAllSlots() are ordinary public methods on SecondValues, without @Override.

The bounds deserve names. The class javadoc and the slot 46 comment already say the second set runs from 01 to 46. I will add public static final int constants FIRST_SLOT = 1 and LAST_SLOT = 46 at the top of the class. The range check, the error message and the array size all read from them, so the number 46 is not scattered across new code.

Adding those constants makes one existing phrase false. The class javadoc says "Final and field-free". That is no longer true once the class has static constants, even though it still has no instance fields and no state. I will reword it to "without instance fields" and mention the new bounds and methods there. The header's claim that the class "reads only static fields and keeps no state of its own" stays true, because compile-time constants are not state. I will also add a sentence to the header describing the lookup by number and the ordered listing, so the file's own summary matches what it offers.

For the switch, each case is a number literal returning the matching getter, from case 1 returning getSlot01() to case 46 returning getSlot46(). Anything else falls to the default branch. That branch throws an IllegalArgumentException whose message states the bad number and the valid range, built from FIRST_SLOT and LAST_SLOT. I prefer throwing to returning a sentinel such as 0 or -1. Any int could in principle be a legitimate ID from ResourceIds, and the getSlot23 comment stresses that whatever int the fields hold is passed through unchanged. So no return value can safely mean "missing".

hasSlot(int) returns true exactly when FIRST_SLOT <= slot <= LAST_SLOT. Callers can then check before calling instead of catching the exception. getAllSlots() allocates an array of LAST_SLOT - FIRST_SLOT + 1 ints and fills it by calling getSlot for each number in order. Index 0 holds slot 01 and index 45 holds slot 46. It returns a new array on each call, so a caller that changes its copy cannot affect anyone else. This also keeps the class free of shared state.

Two existing comments need a sentence each because of the switch. The getSlot10 comment warns that a wrong field reference would still compile. I will note that the number lookup adds a second pairing, number to getter, where the same sort of slip could hide. The getSlot36 comment says reordering or inserting methods does not change results as long as each keeps its own NN. That stays true, because the switch names getters rather than positions. But a new slot now also needs a case in the switch and a new LAST_SLOT, and the comment should say so. The slot 46 comment will mention that this is why LAST_SLOT is 46. The note about ExtraValueProvider and the absent getSlot47 to getSlot57 stays as it is.

Here are concrete values. Today, a caller holding the int 10 has no call on this class that takes it. With the new lines, getSlot(10) reaches case 10, calls getSlot10(), and returns whatever ResourceIds.secondSlot10 holds, the same int as calling getSlot10() directly. For getSlot(47), no case matches, and the default throws IllegalArgumentException with the message "No slot 47 in the second set; expected 1 to 46". hasSlot(47) is false and hasSlot(46) is true. The same boundaries hold at the bottom: hasSlot(0) is false, and getSlot(0) or any negative number throws with the same wording.

Nothing the class does today changes. The 46 getters keep their names, bodies and @Override annotations. The class still implements only ValueProvider. There are no new imports, since IllegalArgumentException lives in java.lang. I use a classic colon-style switch so the code compiles on older language levels as well.

A test should cover three things. First, for every n from 1 to 46, getSlot(n) equals the corresponding named getter; a loop can compare against getAllSlots()[n - 1] as a cross-check. Second, getAllSlots() has length 46 and keeps slot order, with element 0 equal to getSlot01() and element 45 equal to getSlot46(). Third, getSlot(0), getSlot(47) and a negative number each throw IllegalArgumentException, while hasSlot agrees on those same inputs. Since the ResourceIds values may coincide, the equality test alone cannot catch a case that points at the wrong getter. A review of the switch against the getter names is still the real guard, and the comment on getSlot10 says as much.

@@ -3,7 +3,9 @@
  * 46, returns ResourceIds.secondSlotNN with the same number. The class reads only static fields
  * and keeps no state of its own, so every instance answers identically, no call depends on an
  * earlier one, and no initialisation order is required. The three other classes in this package
- * follow the same one-field-per-getter pattern with their own prefixes.
+ * follow the same one-field-per-getter pattern with their own prefixes. For callers that hold a
+ * slot as a number rather than a method name, the class also looks a slot up by number and lists
+ * all 46 values in slot order; both go through the getters, so they answer exactly as they do.
  */
 package app.ids2;
 
@@ -11,12 +13,24 @@
 import providers.ValueProvider;
 
 /**
- * Final and field-free, with only the implicit no-argument constructor. It implements
- * ValueProvider alone, so it has getters for slots 01 to 46 and no others.
+ * Final and without instance fields, with only the implicit no-argument constructor. It
+ * implements ValueProvider alone, so it has getters for slots 01 to 46 and no others.
+ * FIRST_SLOT and LAST_SLOT give those bounds as numbers for getSlot(int), hasSlot and
+ * getAllSlots.
  */
 public final class SecondValues implements ValueProvider {
 
     /**
+     * Lowest slot number accepted by getSlot(int), matching getSlot01.
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * Highest slot number accepted by getSlot(int), matching getSlot46.
+     */
+    public static final int LAST_SLOT = 46;
+
+    /**
      * Method and field share the suffix: getSlot01 returns secondSlot01, not a field from another
      * set.
      */
@@ -68,6 +82,8 @@
     /**
      * Two-digit suffixes continue past nine, so getSlot10 pairs with secondSlot10. A typo that
      * pointed this at a first- or fourth-set field would still compile, since all are ints.
+     * getSlot(int) adds a second pairing, number to getter, where the same kind of slip could
+     * hide, so its cases must keep the number and the getter suffix equal as well.
      */
     @Override
     public int getSlot10() {
@@ -205,7 +221,8 @@
 
     /**
      * The getters are independent. Reordering or inserting methods does not change results, as
-     * long as each keeps its own NN.
+     * long as each keeps its own NN. getSlot(int) names getters rather than positions, so it is
+     * unaffected by such moves, but a new slot also needs its own case there and a new LAST_SLOT.
      */
     @Override
     public int getSlot36() {
@@ -258,12 +275,137 @@
     }
 
     /**
-     * Slot 46 ends the second set. Unlike ThirdValues, this class does not implement
-     * ExtraValueProvider and has no getSlot47 to getSlot57.
+     * Slot 46 ends the second set, which is why LAST_SLOT is 46. Unlike ThirdValues, this class
+     * does not implement ExtraValueProvider and has no getSlot47 to getSlot57.
      */
     @Override
     public int getSlot46() {
         return ResourceIds.secondSlot46;
     }
 
+    /**
+     * Reports whether slot is a number getSlot(int) accepts, that is from FIRST_SLOT to
+     * LAST_SLOT inclusive.
+     */
+    public boolean hasSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
+
+    /**
+     * Returns the value of the slot with the given number by calling the matching getter, so
+     * getSlot(10) gives exactly what getSlot10() gives. Numbers outside FIRST_SLOT to LAST_SLOT
+     * throw IllegalArgumentException; no return value is reserved to mean a missing slot.
+     */
+    public int getSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getSlot01();
+            case 2:
+                return getSlot02();
+            case 3:
+                return getSlot03();
+            case 4:
+                return getSlot04();
+            case 5:
+                return getSlot05();
+            case 6:
+                return getSlot06();
+            case 7:
+                return getSlot07();
+            case 8:
+                return getSlot08();
+            case 9:
+                return getSlot09();
+            case 10:
+                return getSlot10();
+            case 11:
+                return getSlot11();
+            case 12:
+                return getSlot12();
+            case 13:
+                return getSlot13();
+            case 14:
+                return getSlot14();
+            case 15:
+                return getSlot15();
+            case 16:
+                return getSlot16();
+            case 17:
+                return getSlot17();
+            case 18:
+                return getSlot18();
+            case 19:
+                return getSlot19();
+            case 20:
+                return getSlot20();
+            case 21:
+                return getSlot21();
+            case 22:
+                return getSlot22();
+            case 23:
+                return getSlot23();
+            case 24:
+                return getSlot24();
+            case 25:
+                return getSlot25();
+            case 26:
+                return getSlot26();
+            case 27:
+                return getSlot27();
+            case 28:
+                return getSlot28();
+            case 29:
+                return getSlot29();
+            case 30:
+                return getSlot30();
+            case 31:
+                return getSlot31();
+            case 32:
+                return getSlot32();
+            case 33:
+                return getSlot33();
+            case 34:
+                return getSlot34();
+            case 35:
+                return getSlot35();
+            case 36:
+                return getSlot36();
+            case 37:
+                return getSlot37();
+            case 38:
+                return getSlot38();
+            case 39:
+                return getSlot39();
+            case 40:
+                return getSlot40();
+            case 41:
+                return getSlot41();
+            case 42:
+                return getSlot42();
+            case 43:
+                return getSlot43();
+            case 44:
+                return getSlot44();
+            case 45:
+                return getSlot45();
+            case 46:
+                return getSlot46();
+            default:
+                throw new IllegalArgumentException("No slot " + slot + " in the second set; expected "
+                        + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+    }
+
+    /**
+     * Returns every slot value in slot order in a new array: index 0 holds slot 01 and the last
+     * index holds slot 46. Each element is read through getSlot(int) at the time of the call.
+     */
+    public int[] getAllSlots() {
+        int[] values = new int[LAST_SLOT - FIRST_SLOT + 1];
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            values[slot - FIRST_SLOT] = getSlot(slot);
+        }
+        return values;
+    }
+
 }
